Picking a transition makes the whole strip flicker. Every selection change rebinds every row. That reloads every thumbnail through Glide and resets every margin. The lift and shrink of the chosen thumbnail then jumps into place with no motion.

Only the row that loses the selection and the row that gains it should update. Their thumbnails should stay loaded, except the position-0 none icon, which differs when selected. The selected look should glide in and out rather than snap. The strip is scrolled and tapped constantly in the editor, so both the flicker and the wasted image loads are noticeable.

Today getTransition stores the new position in selectedPosition and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible row goes through onBindViewHolder again. Each bind starts a fresh Glide load with the CenterCrop and rounded-corner transformation, calls setHighlighted, and then recomputes the margins. setHighlighted writes topMargin and the 0.9 or 1.0 scale directly. A dataset-wide change also gives the default item animator nothing to animate, so the old highlight vanishes and the new one appears in the same frame. Meanwhile the unchanged thumbnails are re-requested from Glide. Only two rows actually change appearance when the selection moves: the one at the old selectedPosition and the one at the new position.

The natural fix is to notify just those two positions, using notifyItemChanged with a payload that marks the change as selection only. The other tool the code already suggests is to keep notifyDataSetChanged and make bind cheaper. That does not help: the item animator still cannot animate a full dataset change, and every row would still be rebound. Notifying without a payload is also worse than it looks. With an empty payload list the default animator typically crossfades between an old and a new holder, which causes exactly the flash I want to avoid. With a non-empty payload list the same holder is reused, so I can run my own animation on its views.

In getTransition I keep the ordering that the existing comment relies on. selectedPosition is written before any notification, so both rebinds compare against the new value. I capture the previous value first. I then notify the previous position only if it differs from the new one and lies within zero and getItemCount minus one. That skips the initial -1 and any position the repository no longer holds. I notify the new position only if it is in range. The return value, transitionStore.getItem(1051.0f, position), is computed exactly as before, so the picker view still gets the same resource back. One thing does change: a selection no longer refreshes rows whose underlying data changed in the repository. Whatever changes the repository has to notify on its own. I think that is the right contract for a selection call.

To receive the payload I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object would clash with the erased superclass signature instead of overriding it. The method decides the row is "selection only" when the payload list is non-empty and every entry is the selection marker. Payloads can be merged, so two quick selections may arrive as two markers on one row. In every other case, including an empty list, it falls through to the existing two-argument onBindViewHolder. An empty list happens when RecyclerView discards payloads for a detached or invalidated view. That keeps the full path, with its margins and layout-params fallback, as the single source of truth.

On the selection-only path there are two steps. First, the position-0 row reloads its thumbnail, because its icon switches between the none icon and the none-select icon. No other row's image depends on selection. Second, the holder applies the selection with animation. The label and category background do not depend on selection, so they stay untouched. For a null item at position 0 I skip the image load, matching the full bind, which only loads an image when the item is non-null.

Inside the holder I split bind. The Glide part becomes loadThumbnail(transition, position), so both paths share the path choice and the transformation. The tail that assigns selectedHolder and calls setHighlighted becomes applySelection(position, animate). The comment saying selectedHolder is assigned only there stays true, because applySelection is now the only writer. TransitionClickListener probably reads selectedHolder, so it keeps meaning the last holder bound or refreshed at the selected position.

bind also stops asking getAdapterPosition for its position. onBindViewHolder already knows the position it is binding, and a value passed in is unambiguous. getAdapterPosition depends on the holder's flags at that moment. So there is now bind(transition, position), which does the work. The old one-argument bind stays and delegates with getAdapterPosition, in case anything else calls it, so its behaviour is unchanged. The comment that claimed the adapter position decides the icon is rewritten to say the passed position does.

setHighlighted(boolean) keeps its signature and its instant behaviour by delegating to a new setHighlighted(selected, animate) with animate false. In the animated branch a ValueAnimator runs the container's topMargin from its current value to the target. On each frame it writes the value and calls setLayoutParams, because changing the margin field alone does not trigger a layout. The thumbnail's scale moves through its ViewPropertyAnimator. Both run for a fixed 150 ms constant. The null-params rule remains: when the container has no layout params, the look is left unchanged.

Animations need care when a row is rebound while one is still running. Any call to setHighlighted first cancels the holder's margin animator and the thumbnail's property animation. A full bind, which now passes animate false, therefore snaps the row to its correct state and cannot be overwritten later by an old animator's updates. A second quick selection starts the new animation from wherever the first one stopped, since ValueAnimator starts from params.topMargin as it is at that moment.

Here is an example at 3 px per dp, so selectedTopMargin is 24 px and normalTopMargin is 45 px. Suppose position 2 is selected and the user taps position 4. Today, notifyDataSetChanged rebinds every visible row, perhaps six. Each starts a Glide load. Row 2 jumps from 24 px to 45 px and scale 1.0, and row 4 jumps from 45 px to 24 px and 0.9. With the new code, only positions 2 and 4 receive the selection payload. No images reload. Row 2's margin animates 24 to 45 while its scale goes 0.9 to 1.0, and row 4 does the reverse, both over 150 ms.

A second example is the first selection, from -1 to 0. Today every row rebinds. With the new code, previous is -1, so only position 0 is notified. It reloads with trans/transition_none_select_icon.png and animates from 45 px down to 24 px. Tapping position 0 again compares previous equal to position, so it notifies position 0 once. The row reloads the same icon and the animation finds the margin already at the target. Tapping a position beyond getItemCount notifies only the old row, so its highlight is removed and nothing else changes, just as the old full rebind would have left it.

The other users need nothing new. The picker view still calls getTransition with three arguments and gets a MediaResource. The click listener is still constructed with the holder and the adapter. The added imports are ValueAnimator from the platform and List from java.util. The file header comment, which says getTransition rebinds every row, has to describe the targeted refresh instead.

A test should pin down the notifications. Register an adapter data observer, select 2 and then 4, and expect item-range-changed callbacks for (2, 1) and (4, 1) carrying the payload, with no general onChanged. Selecting the same position twice should give one callback. The first selection should not notify -1. A bind with an empty payload list should still set the edge margins: full itemSpacing on the outside and half on the inside. A payload bind at position 0 should swap to the select icon, and a payload bind elsewhere should not touch the label.

@@ -2,13 +2,15 @@
  * Feeds a horizontal row of transition thumbnails from TransitionRepository and tracks one
  * selected position. The constructor converts fixed dp sizes to pixels and may change itemSpacing
  * so the visible row ends partway into a thumbnail; onBindViewHolder then splits that spacing into
- * item margins. getTransition records a new selection and rebinds every row, and each
+ * item margins. getTransition records a new selection and rebinds only the rows that lose or gain
+ * it, with a payload that keeps their thumbnails and animates the change of look. A full
  * TransitionHolder.bind picks the icon, label and background for its item and applies the selected
  * look. Clicks go to a TransitionClickListener given the holder and this adapter;
  * SelectionListener is the callback stored for them.
  */
 package org.syvitro.video.storybeat.editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +58,16 @@
     int itemOffset = 3;
     int itemSpacing;
     int normalTopMargin = 15;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changed, so the row
+     * keeps its loaded thumbnail and only its icon and highlight are refreshed.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Length in milliseconds of the lift and shrink played when a row gains or loses selection.
+     */
+    static final long HIGHLIGHT_DURATION = 150L;
 
 
     public TransitionAdapter(Context context, int thumbnailSize) {
@@ -106,8 +120,10 @@
         tick += 1.0f;
         tag = null;
 
-        // Setting the position before notifyDataSetChanged lets every rebind compare against the
-        // new selection, moving the highlight and the position-0 icon.
+        // Only the row losing the selection and the row gaining it are rebound, with a payload
+        // so they keep their thumbnails. The position is stored first so both rebinds compare
+        // against the new selection, moving the highlight and the position-0 icon.
+        int previous = selectedPosition;
         selectedPosition = position;
         tag = null;
         tick += 1.0f;
@@ -116,7 +132,13 @@
         tag = null;
         tick += 1.0f;
         tag = null;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         tag = null;
         tick += 1.0f;
         tag = null;
@@ -126,6 +148,33 @@
         tag = null;
 
         return transitionStore.getItem(1051.0f, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change refreshes the icon and highlight in place and animates them;
+        // any other payload, or none, goes through the full bind and margin setup.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TransitionHolder holder = (TransitionHolder) viewHolder;
+        // Only the position-0 none icon depends on the selection; other thumbnails stay loaded.
+        if (position == 0) {
+            MediaResource transition = transitionStore.getItem(1051.0f, position);
+            if (transition != null) {
+                holder.loadThumbnail(transition, position);
+            }
+        }
+        holder.applySelection(position, true);
     }
 
     @Override
@@ -147,7 +196,7 @@
         tick += 1.0f;
         tag = null;
 
-        holder.bind(transitionStore.getItem(1051.0f, position));
+        holder.bind(transitionStore.getItem(1051.0f, position), position);
         tag = null;
         tick += 1.0f;
         tag = null;
@@ -260,6 +309,10 @@
         ImageView thumbnail;
         TextView label;
         FrameLayout container;
+        /**
+         * Running top-margin animation of this row, or null when none is playing.
+         */
+        ValueAnimator marginAnimator;
 
         public TransitionHolder(View view) {
             super(view);
@@ -273,25 +326,17 @@
         }
 
         public void bind(MediaResource transition) {
-            // The holder's current adapter position, not a value passed in, decides the none icon
-            // and the selection test.
-            int position = getAdapterPosition();
+            bind(transition, getAdapterPosition());
+        }
+
+        /**
+         * Fully binds an item. The position handed in by onBindViewHolder, not the holder's
+         * adapter position, decides the none icon and the selection test, so the bind does not
+         * depend on what RecyclerView reports for the holder mid-update.
+         */
+        public void bind(MediaResource transition, int position) {
             if (transition != null) {
-                String path = transition.getPath("m_nName01", 'e');
-                // Position 0 shows a fixed none icon instead of the item's path, with a separate
-                // icon when it is selected.
-                if (position == 0) {
-                    path = "trans/transition_none_icon.png";
-                    if (position == selectedPosition) {
-                        path = "trans/transition_none_select_icon.png";
-                    }
-                }
-                Glide.with(context)
-                        .load("file:///android_asset/" + path)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(ScreenUtils.dpToPx(true, context, 5.0f), 0, RoundedCornersTransformation.CornerType.TOP))))
-                        .into(thumbnail);
+                loadThumbnail(transition, position);
                 // Labels drop the trans_ text, so trans_fade would show as fade.
                 label.setText(transition.getText(403.0f, "m_ame3", true, 548.0,572.0)
                         .replace("trans_", ""));
@@ -317,13 +362,41 @@
                 thumbnail.setImageBitmap(null);
                 label.setText("");
             }
-            // selectedHolder is assigned only here, so it keeps the last holder bound at the
-            // selected position.
+            applySelection(position, false);
+        }
+
+        /**
+         * Loads the thumbnail for the item at the given position into this row.
+         */
+        void loadThumbnail(MediaResource transition, int position) {
+            String path = transition.getPath("m_nName01", 'e');
+            // Position 0 shows a fixed none icon instead of the item's path, with a separate
+            // icon when it is selected.
+            if (position == 0) {
+                path = "trans/transition_none_icon.png";
+                if (position == selectedPosition) {
+                    path = "trans/transition_none_select_icon.png";
+                }
+            }
+            Glide.with(context)
+                    .load("file:///android_asset/" + path)
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
+                            new CenterCrop(),
+                            new RoundedCornersTransformation(ScreenUtils.dpToPx(true, context, 5.0f), 0, RoundedCornersTransformation.CornerType.TOP))))
+                    .into(thumbnail);
+        }
+
+        /**
+         * Applies the selected or normal look for the given position, animated or at once.
+         */
+        void applySelection(int position, boolean animate) {
+            // selectedHolder is assigned only here, so it keeps the last holder bound or
+            // refreshed at the selected position.
             if (selectedPosition == position) {
                 selectedHolder = this;
             }
 
-            setHighlighted(selectedPosition == position);
+            setHighlighted(selectedPosition == position, animate);
         }
 
         /**
@@ -332,19 +405,55 @@
          * container has no layout params.
          */
         public void setHighlighted(boolean dummy) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (params != null) {
-                if (dummy) {
-                    params.topMargin = selectedTopMargin;
-                    thumbnail.setScaleX(0.9f);
-                    thumbnail.setScaleY(0.9f);
-                } else {
-                    params.topMargin = normalTopMargin;
-                    thumbnail.setScaleX(1.0f);
-                    thumbnail.setScaleY(1.0f);
-                }
+            setHighlighted(dummy, false);
+        }
+
+        /**
+         * Same looks as setHighlighted(boolean); with animate set, the top margin and the
+         * thumbnail scale move to their targets over HIGHLIGHT_DURATION instead of jumping. Any
+         * earlier animation on this row is stopped first so it cannot overwrite the new look.
+         */
+        public void setHighlighted(boolean selected, boolean animate) {
+            cancelHighlightAnimation();
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int targetMargin = selected ? selectedTopMargin : normalTopMargin;
+            float targetScale = selected ? 0.9f : 1.0f;
+            if (animate) {
+                marginAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+                marginAnimator.setDuration(HIGHLIGHT_DURATION);
+                marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.topMargin = (Integer) animation.getAnimatedValue();
+                        container.setLayoutParams(params);
+                    }
+                });
+                marginAnimator.start();
+                thumbnail.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(HIGHLIGHT_DURATION)
+                        .start();
+            } else {
+                params.topMargin = targetMargin;
+                thumbnail.setScaleX(targetScale);
+                thumbnail.setScaleY(targetScale);
                 container.setLayoutParams(params);
             }
+        }
+
+        /**
+         * Stops a running margin or scale animation, leaving the row where it currently is.
+         */
+        void cancelHighlightAnimation() {
+            if (marginAnimator != null) {
+                marginAnimator.cancel();
+                marginAnimator = null;
+            }
+            thumbnail.animate().cancel();
         }
     }
 
